The theme grid only survives being filled once. When setThemes is called again on the same fragment, the earlier rows stay and the whole list is appended again, so themes show up several times, and each call registers another scroll listener. Setting themes should replace what was there, keep the user near the place they had scrolled to, and leave one listener at work. Short lists must also work: today fewer than three ordinary themes can end in an IndexOutOfBoundsException instead of a small grid. Grids with enough rows keep their present order.

The fragment keeps two lists as final fields: themeItems, which is the intermediate result, and items, which goes to the adapter. The comment above them admits that neither is ever cleared. setThemes starts straight away with buildThemeItems, so whatever an earlier call left behind is still there when the new rows arrive. That suits a grid that is filled exactly once and nothing else.

The growth is worse than a plain doubling. Take themes A, B and C with no inserted rows. After the first call both lists hold three rows. On the second call themeItems becomes A, B, C, A, B, C, and all six are copied into items, which already has three, so the adapter receives nine. With the lists emptied first, the second call gives three rows again, and a second call with D, E and F gives just those.

There is a quieter way into the same fault. The row building happens before the view setup, and that setup throws when getView() is still null. A setThemes call made before the view exists therefore leaves its rows in both lists, and the next call, the one that really shows the grid, builds on top of them. Emptying the lists at the start of setThemes covers this as well, because the last call always wins.

I put the clearing in setThemes and not inside buildThemeItems or addShowListItems. Both of those are public, and on their own they add to what is present. Something else may rely on that, which still has to be checked, and leaving them alone costs nothing. setThemes is the method whose name promises a replacement, so the promise belongs there. The lists stay the same final objects, so anyone who holds a reference to items keeps a live one.

The second fault sits in the newly themes. Each is inserted at the fixed index 3, and the existing comment says that themeItems must already hold three rows or add throws. With one ordinary theme A and newly themes N1 and N2, the first insert is add(3, ...) on a list of size 1, which is an IndexOutOfBoundsException. A repeatable setThemes makes this more pressing, since a refreshed list can be shorter than the first one.

The cure is to take the smaller of 3 and the current size as the insert position. I compute it once, before the loop. If I took the minimum on every pass, the position would creep upwards as rows arrive and N1 would land before N2, while the full-size case puts N2 before N1. With a fixed slot of 1 the example gives A, N2, N1, the same newest-insert-first order that longer lists have.

For longer lists nothing moves. With A, B, C, D, E and the same two newly themes, and a newly count of at least 1, the slot is 3. N1 goes in at 3, N2 then pushes it to 4, and the result is A, B, C, N2, N1, D, E under the present lines and the new ones. The cap of twice the newly count is untouched, and a list made only of newly themes now starts at slot 0.

The first type-1 row has the same weakness, because items.add(3, firstItem) needs at least three rows before it. Here I choose to leave the row out of a shorter grid and not to move it up. A theme can sensibly sit at the end of a short list, but an inserted row in a grid of one or two themes, or in an empty one, would dominate it. So A, B stays A, B where it throws today, and A, B, C still gets the row at index 3, right at the end.

That choice keeps notifyAdChanged simple. It refreshes index 3, and when a first type-1 row exists it is still exactly there, so no position has to be remembered. Only its comment needs to mention the short grid. The later slots are computed as start + 24 * i + i and so lie much further down; the loop over them probably has its own bound against the list size, and I leave it as it is.

The view side has a repeat problem too. Every setup adds a new anonymous scroll listener to the RecyclerView and nothing takes the previous one off. After three calls on one view, each change of scroll state pauses or resumes image requests three times. One listener held in a field solves it: I can remove it and add it again, and on a view that has never had it the removal does nothing. The listener moves over with its behaviour intact, apart from the onScrolled override, which only calls super and can go.

The order of that removal matters. Replacing the layout manager stops a running scroll, and the RecyclerView reports the idle state to whoever is registered at that moment. If I detached the listener first, a refresh arriving in the middle of a fling would leave image requests paused until the next scroll ended. So the listener comes off only after setLayoutManager and setAdapter, and goes back on directly afterwards.

A repeated call also installs a new layout manager, which starts at the top. For someone halfway down the grid that is a jump caused only by a data refresh. The layout managers already know how to save and restore their state, so I read it from the old one before it is replaced and hand it to the new one after setItems. Remembering the first visible position by hand would lose the partial row offset, and keeping the old layout manager would mean changing how the adapter is attached to it.

Two cases around the saved state need thought. On a fresh view there is normally no previous layout manager, so nothing is restored and the first fill behaves as it does now. When the new list is shorter than the saved position, the layout manager discards an anchor outside the item range and lays out from the top, which is the right result. The position is an index, not a theme, so a reordered list may show different themes at the same place.

Tests should pin the lists first: two calls with the same three themes leave three theme rows, a call before the view exists followed by one after it leaves only the second set, and one ordinary theme with two newly ones gives A, N2, N1. With inserted rows enabled, two themes give no type-1 row and three give it at index 3. On the view side, a repeated call should leave a single pause per drag and keep a scrolled grid where it is.

@@ -8,6 +8,7 @@
  */
 package ultra.ads;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,13 +30,43 @@
 public class ThemeListFragment extends BaseFragment {
     /**
      * items is the list handed to the adapter, and themeItems is the intermediate list it is
-     * copied from. Neither is cleared, so a second setThemes call appends all rows again.
+     * copied from. setThemes clears both before it builds, so each call replaces the rows of the
+     * one before.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
     public final ArrayList<ListItem> themeItems = new ArrayList<>();
     public ThemeAdapter adapter;
     public long lastRefreshTime = 0;
     public UcpApplication app;
+    /**
+     * A single instance per fragment, so that setupRecyclerView can take it off the RecyclerView
+     * before adding it again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Image requests are paused while the list is dragged or settling and resumed once
+            // it is idle. Failures in either call are only printed.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    try {
+                        ImageRequestManager.with(getActivity()).resumeRequests();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    try {
+                        ImageRequestManager.with(getActivity()).pauseRequests();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    };
 
     public ThemeListFragment() {
         app = UcpApplication.getInstance();
@@ -56,7 +87,7 @@
     public void notifyAdChanged() {
         if (adapter != null) {
             // Index 3 is where addShowListItems puts the first type-1 row when that path is
-            // enabled.
+            // enabled. A grid with fewer than three theme rows has no such row.
             adapter.notifyItemChanged(3);
         }
     }
@@ -87,7 +118,7 @@
             themeItems.add(item);
         }
 
-        //newly 类型的主题插入到位置 3
+        //newly 类型的主题插入到位置 3，不足 3 条时插入到末尾
         ArrayList<CallerTheme> nots = new ArrayList<>();
         for (CallerTheme theme : themes) {
             if ("newly".equals(theme.getType())) {
@@ -96,15 +127,16 @@
         }
         int size = UcpApplication.getInstance().getNewlyCount();
         // Takes at most 2 * getNewlyCount() newly themes and inserts each at index 3, so later
-        // ones push earlier ones down: [N1,N2] ends up as N2 at 3 and N1 at 4. themeItems must
-        // already hold at least three rows, or add throws IndexOutOfBoundsException.
+        // ones push earlier ones down: [N1,N2] ends up as N2 at 3 and N1 at 4. With fewer than
+        // three rows the slot is the end of the list. It is fixed before the loop, so that short
+        // lists get the same order: [A] becomes [A,N2,N1].
+        int slot = Math.min(3, themeItems.size());
         for (int i = 0; i < 2 * size; i++) {
             if (i >= nots.size()) break;
             ListItem item = new ListItem();
             item.setType(0);
             item.setTheme(nots.get(i));
-            int m = 3;
-            themeItems.add(m, item);
+            themeItems.add(slot, item);
         }
 
         for (int j = 1; j < 6; j++) {
@@ -153,10 +185,12 @@
             for (int i = 1; i < 10; i++) {
                 adPositions.add(start + 24 * i + i);
             }
-            //first
-            ListItem firstItem = new ListItem();
-            firstItem.setType(1);
-            items.add(3, firstItem);
+            //first, left out when there are not three rows to put before it
+            if (items.size() >= 3) {
+                ListItem firstItem = new ListItem();
+                firstItem.setType(1);
+                items.add(3, firstItem);
+            }
             //others
             for (int i = 0; i < adPositions.size(); i++) {
                 int pos = adPositions.get(i);
@@ -191,46 +225,29 @@
         // getView() must already be non-null here, or this line throws. Since adapter was assigned
         // above, it then stays set without any items.
         RecyclerView recyclerView = getView().findViewById(R.id.rw);
+        // Read before the old layout manager is replaced, because its rows are recycled then. A
+        // fresh view normally has no layout manager and so nothing to restore.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Image requests are paused while the list is dragged or settling and resumed once
-                // it is idle. Failures in either call are only printed.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            ImageRequestManager.with(getActivity()).resumeRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-
-                        try {
-                            ImageRequestManager.with(getActivity()).pauseRequests();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Taken off only now: setLayoutManager stops a running scroll, and the listener has to see
+        // that idle event or image requests stay paused.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         adapter.setItems(items);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * 设置主题数据并初始化列表
+     * 设置主题数据并初始化列表，可重复调用：新数据替换旧列表，并尽量保留滚动位置
      */
     public void setThemes(List<CallerTheme> themes) {
+        // Cleared here and not in the build methods, which only add to what is already there.
+        themeItems.clear();
+        items.clear();
         buildThemeItems(themes);
         addShowListItems();
         updateDownloadState();
